Request outcomes are misreported through OnHttpCallback. If reading a 200 reply fails midway, the caller gets onSuccess with an empty string. If closing the stream fails afterwards, onError follows onSuccess. Statuses such as 404 or 500 arrive as an exception message, although other non-200 statuses arrive as a plain code. Each request should end in one truthful report: the complete body of a 200 reply, the status code of any other reply, or the exception message when the exchange breaks. A request sent without a callback should finish quietly either way. InputStreamToString must keep its present behaviour for direct users.

The worker thread currently opens the response stream, checks for status 200, and calls callback.onSuccess(InputStreamToString(in)) or callback.onError with the code. Three things in that short stretch make the report untrustworthy, and they share one cause: the callback is invoked while the exchange is still in progress, from code that has already lost part of the information about what happened.

The first loss is inside InputStreamToString. It catches the IOException, prints the stack trace and returns an empty string. That is a reasonable convenience for someone who only wants text, but sendRequest hands the result directly to onSuccess. A connection that drops halfway through a reply is therefore indistinguishable from a server that answers 200 with nothing in it. Callers use these requests for things like registration and placing orders, so a false success probably sends them off to parse an empty string instead of taking their error path.

The second loss is the order of calls. getInputStream comes before getResponseCode, and HttpURLConnection.getInputStream throws for error statuses. The else branch clearly means to report String.valueOf of the code, yet for 404 or 500 it is never reached. Control goes to the catch, and onError gets e.getMessage(). Only statuses for which getInputStream does not throw, such as 204, get the numeric form.

The third problem is in.close(), which sits after the callback but inside the same try. If it throws, the catch calls onError for a request that has already reported success, and the caller handles one request twice.

I want the body, the failure text and the moment of reporting kept apart. Two locals, body and error, are declared beside connection. The try block only fills them in, the finally block disconnects, and one piece of code after it calls the callback. With a single reporting place, two reports for one request cannot happen, whichever step fails.

For the broken read, I considered changing InputStreamToString so that it throws. It is public and static, though, and a checked exception in its signature would break any code that calls it directly. Returning null instead of an empty string would compile but change what such code receives. So the loop moves into a private readBody that lets the IOException through, and InputStreamToString becomes a thin wrapper that still prints the trace and returns an empty string. Testing for an empty result in sendRequest would be worse still, because a 200 reply with an empty body is legitimate and must stay a success.

For the status, asking getResponseCode first is enough. When the server has answered, it yields the number even where getInputStream would throw, and when there is no connection at all it throws the IOException itself, so the message still reaches onError through the catch. The alternative is to keep the present order and recover the code inside the catch, but that mixes two kinds of failure in one handler and needs a second guarded call there. The body stream is then opened only for 200, the only case in which its content is used.

Take a 500 reply. Under the present lines getInputStream throws, the else branch is skipped and onError receives the exception's message. Under the new lines status is 500, error becomes "500", body stays null and onError receives "500". A 204 reply gives "204" both before and after. This is a visible change in the text passed to onError for error statuses, and it is the change asked for. Any caller that compares that text with the old message would need checking, though I think most probably just display or log it.

Now take a 200 reply whose connection fails after 3000 bytes. Today the loop has collected those bytes, the exception is swallowed and onSuccess receives "". With the new lines readBody throws before body is assigned, the catch sets error to the exception message, and onError receives it. A 200 reply that is really empty gives body the value "", which is not null, so onSuccess still receives "". That is why the final decision tests body against null rather than against emptiness; readBody never returns null.

The close needs a little thought. It follows the assignment to body, so if it throws, the catch does set error, but body is already complete and the report is a success. That seems right: the caller has every byte the stream delivered, and trouble while releasing it is no reason to discard the answer. If the read itself fails, the close is skipped and the disconnect in the finally block releases the connection. I leave a comment at the close because the precedence of body over error is easy to miss.

Two smaller effects follow from reporting last. The callback now runs after connection.disconnect() rather than before it, still on the worker thread, and since it gets only a String it cannot depend on the open connection. The null check that guards only the catch today covers both outcomes, so a successful request without a callback ends quietly instead of throwing a NullPointerException on the worker thread. One limit remains: a stream that ends early with -1 and no exception still counts as complete, as it does now. The opening comment of the source also has to change, because it says InputStreamToString collects the response.

Tests should run against a small local server and count callback calls as well as check arguments. The cases worth pinning are a 200 with text, a 200 with an empty body, a 204, a 404 and a 500 giving their bare codes, and a chunked 200 reply cut off midway giving exactly one onError. A separate check should feed InputStreamToString a stream that throws after some bytes and expect the empty string, so the public method's behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Sends POST requests and reports the outcome through OnHttpCallback. The three-argument
- * sendRequest delegates to the four-argument one with no spId header. The response body is
- * collected by InputStreamToString and decoded as UTF-8.
+ * Sends POST requests and reports one outcome per request through OnHttpCallback: the body of a
+ * 200 response, the status code of any other response, or the message of the IOException that
+ * stopped the exchange. The three-argument sendRequest delegates to the four-argument one with
+ * no spId header. The response body is decoded as UTF-8.
  */
 package com.bririvex.model;
 
@@ -25,19 +26,11 @@
      */
     public static String InputStreamToString(DataInputStream dis)
     {
-        // Reads in 1024-byte chunks until read returns -1 at the end of the stream. An IOException
-        // midway returns an empty string instead of the partial data.
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        int len;
+        // An IOException midway returns an empty string instead of the partial data, so the result
+        // does not tell a failed read from an empty stream.
         try
         {
-            while ((len = dis.read(buffer)) != -1)
-            {
-                bos.write(buffer, 0, len);
-            }
-            return bos.toString("UTF-8");
+            return readBody(dis);
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -45,6 +38,21 @@
         return "";
     }
 
+
+    // Reads in 1024-byte chunks until read returns -1 at the end of the stream. An IOException
+    // midway reaches the caller, so a broken read is never taken for a complete body.
+    private static String readBody(DataInputStream dis) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        int len;
+        while ((len = dis.read(buffer)) != -1)
+        {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toString("UTF-8");
+    }
 
     public static void sendRequest(final String address, final String params, final OnHttpCallback callback)
     {
@@ -62,6 +70,10 @@
             public void run()
             {
                 HttpURLConnection connection = null;
+                // Filled in during the exchange and reported after it. A null body means that the
+                // request failed, since readBody never returns null.
+                String body = null;
+                String error = null;
                 try
                 {
                     URL url = new URL(address);
@@ -82,23 +94,23 @@
                     // charset.
                     out.write(params.getBytes());
 
-                    // HttpURLConnection.getInputStream throws for error statuses, so those reach
-                    // the catch and report the exception message rather than the status code.
-                    DataInputStream in = new DataInputStream(connection.getInputStream());
-                    if (connection.getResponseCode() == 200)
+                    // The status comes first, because HttpURLConnection.getInputStream throws for
+                    // error statuses and its exception message would hide the status code.
+                    int status = connection.getResponseCode();
+                    if (status == 200)
                     {
-                        callback.onSuccess(InputStreamToString(in));
+                        DataInputStream in = new DataInputStream(connection.getInputStream());
+                        body = readBody(in);
+                        // If only this close fails, body is already set and the request still
+                        // counts as a success.
+                        in.close();
                     } else
                     {
-                        callback.onError(String.valueOf(connection.getResponseCode()));
+                        error = String.valueOf(status);
                     }
-                    in.close();
                 } catch (IOException e)
                 {
-                    if (callback != null)
-                    {
-                        callback.onError(e.getMessage());
-                    }
+                    error = e.getMessage();
                 } finally
                 {
                     if (connection != null)
@@ -108,6 +120,20 @@
                         connection.disconnect();
                     }
                 }
+
+                // The only place that reports, so a request never ends in both a success and an
+                // error. Without a callback the outcome is dropped.
+                if (callback == null)
+                {
+                    return;
+                }
+                if (body != null)
+                {
+                    callback.onSuccess(body);
+                } else
+                {
+                    callback.onError(error);
+                }
             }
         }).start();
     }
